The depth-first solver always searches until it reaches the end node or runs out of reachable nodes. On a large or densely connected graph it can wander far down one branch and return a winding path that is much longer than needed. There is no way to say "only accept a path of at most N steps". I would like an optional depth limit, set when the solver is created. With a limit, the solver reports failure instead of returning a path longer than the limit. Without one, it should behave exactly as it does now.

Right now `solve` pushes the start node and then keeps popping. Each popped node is reported through `mSearchGraph.visit` and compared with `endNodeID`. It is then marked in `visited` and expanded, and every unvisited neighbour is pushed with `previousArr` pointing back at the current node. Nothing in that loop knows how far a node is from the start. The only way the search stops short of the end node is an empty stack. A caller that wants a bounded search, for example an AI that should only plan a few moves ahead, has no control over this.

The information needed is cheap to keep alongside `previousArr`. I will add a parallel `depthArr` of size `maxNumNodes`. The start node gets depth 0. Whenever a neighbour is pushed, its depth becomes the current node's depth plus one. That happens in the same place its predecessor is written, so the two arrays always describe the same recorded route.

A subtlety makes this consistent. A node can sit on the stack several times, and each push overwrites its predecessor, and now its depth too. Pushing requires `!visited[nextNode]`, so once a node has been popped and expanded, neither of its entries changes again. A parent's depth is therefore fixed by the time its children read it. The depth stored for any node then equals the number of steps along its `previousArr` chain back to the start, which is also the length of the returned path when that node is the end.

The limit lives in a new final field `mMaxDepth`, set by a new two-argument constructor. The existing one-argument constructor delegates with a public `NO_DEPTH_LIMIT` constant of -1. Any negative value means no limit. I prefer this over a setter because it keeps the solver's configuration fixed for its lifetime. Existing callers keep compiling and keep their current behaviour, because with a negative limit the new check is skipped entirely. A small getter exposes the configured value.

The check itself goes after the end-node test and before the node is marked visited. An end node reached at exactly `mMaxDepth` steps is still accepted. A node whose depth has reached the limit is simply not expanded. I deliberately leave such a node unmarked in `visited`. If a shorter route to it turns up later, it can be pushed again with a smaller depth and searched past. Marking it would shut that route off for good. This does not make the bounded search complete. A node in the middle of the graph that is first reached by a long route is still expanded at that depth, and later shorter routes will not revisit it. That is the usual trade-off of plain depth-limited DFS and fits the class comment's statement that results follow exploration order. I will mention the limit in the header comment. I will also correct the inline comment that says a node is marked visited whenever it is popped, since that is no longer always true.

Take the line graph 0–1–2–3 with start 0 and end 3. Without a limit, or with the default constructor, the solver pops 0, 1, 2 and 3 and returns [1, 2, 3], just as today. With a limit of 2, node 1 is pushed at depth 1 and node 2 at depth 2. When 2 is popped, it is not the end, and its depth of 2 meets the limit, so it is not expanded. The stack empties and `solve` returns false, leaving `result` untouched as on any other failure. With a limit of 3, node 3 is pushed at depth 3, is popped and matches the end, and the result is again [1, 2, 3].

A limit of 0 is an edge case worth pinning down. The start node is popped first. If it equals the end, the search succeeds. The reconstruction loop then sees `previousArr[startNodeID] == startNodeID` and yields [endNodeID], as the current code does for start equal to end. Otherwise the start is not expanded and the search fails at once. The range checks on the node IDs at the top of `solve` are unaffected.

Nothing else in the method needs to change. The path rebuilding only follows `previousArr`. Every node it touches was pushed within the limit, so the reconstructed path never exceeds `mMaxDepth` steps. `visit` is still called for every popped node, including those cut off at the limit, which keeps the visualisation of explored nodes honest.

Tests should cover several cases. The default constructor should give identical results to today on a few graphs. A limit exactly equal to the path length should succeed. A limit one step short should return false and leave `result` unchanged. A limit of 0 should be tried with start equal to and different from the end. One more case should join two routes to the same node, one long and one short, so that the cut-off node is reached by the short route only after the long one hits the limit. It should confirm that the short route still finds the end.

@@ -3,6 +3,8 @@
  * a predecessor array, reports each popped node through visit, and rebuilds the path like the
  * breadth-first solver. On success the result runs from the node after the start up to the end
  * node. The path follows the order nodes were explored in, so it need not be the shortest.
+ * An optional depth limit bounds how many steps from the start the search may go. A path that
+ * would need more steps than the limit is not returned, and solve reports failure instead.
  */
 package se.braravo.android.engine.ai.search;
 
@@ -11,8 +13,26 @@
 
 public class DepthFirstSolver extends GraphSolver {
 
+	/** Depth limit value meaning that the search is not bounded. */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	private final int mMaxDepth;
+
 	public DepthFirstSolver(SearchGraph searchGraph) {
+		this(searchGraph, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * @param maxDepth the largest number of steps from the start node that a returned path may
+	 *            have, or a negative value such as NO_DEPTH_LIMIT for no limit
+	 */
+	public DepthFirstSolver(SearchGraph searchGraph, int maxDepth) {
 		super(searchGraph);
+		mMaxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
 	}
 
 	@Override
@@ -25,9 +45,11 @@
 		boolean[] visited = new boolean[maxNumNodes];
 		int[] previousArr = new int[maxNumNodes];
 		for (int i = 0; i < previousArr.length; i++) previousArr[i] = -1;
+		int[] depthArr = new int[maxNumNodes];
 		ArrayList<Integer> adjacentNodes = new ArrayList<Integer>();
 		stack.push(startNodeID);
 		previousArr[startNodeID] = startNodeID;
+		depthArr[startNodeID] = 0;
 		boolean foundDestination = false;
 		while (!stack.isEmpty()) {
 			int currentNode = stack.pop();
@@ -36,8 +58,13 @@
 				foundDestination = true;
 				break;
 			}
-			// Unlike the breadth-first solver, a node is marked visited only when it is popped. It
-			// can therefore be pushed several times before that happens.
+			// A node that sits at the depth limit is neither expanded nor marked visited, so a
+			// shorter route found later can still push it and search past it.
+			if (mMaxDepth >= 0 && depthArr[currentNode] >= mMaxDepth) {
+				continue;
+			}
+			// Unlike the breadth-first solver, a node is marked visited only when it is popped and
+			// expanded. It can therefore be pushed several times before that happens.
 			visited[currentNode] = true;
 			adjacentNodes.clear();
 			mSearchGraph.expand(currentNode, adjacentNodes);
@@ -45,9 +72,10 @@
 				int nextNode = adjacentNodes.get(i);
 				if (!visited[nextNode]) {
 					stack.push(nextNode);
-					// Each push overwrites the node's predecessor, so the last node to push it
-					// decides its recorded parent.
+					// Each push overwrites the node's predecessor and depth, so the last node to
+					// push it decides its recorded parent and its distance from the start.
 					previousArr[nextNode] = currentNode;
+					depthArr[nextNode] = depthArr[currentNode] + 1;
 				}
 			}
 		}
